The binary column type repeats the same boilerplate for every conversion it cannot perform: each rejected getter calls throwException and then returns its own dummy zero or null, a dozen times over. getObject wraps a plain field read in an if/else that returns the same value on both branches. getString builds hex with an Integer.toHexString call per byte and then patches short results with a leading zero. Please reduce this to one shared way of rejecting conversions and a direct hex rendering. Every result, exception and string must stay exactly as it is today.

This class holds a byte array for a BINARY column. Only a handful of its accessors do real work. getByteArray, getBytes and getObject hand back the stored array, getByte returns its first element, and getString renders it as hex. Everything else is a conversion that a binary value cannot supply, and each of those methods is written out in full: a signature, a call to throwException, and then a dummy return of 0, 0.0 or null so the method compiles. That is the same two-line body copied into getFloat, getLong, getDouble, getInt, getShort, getLOBLength, getBigDecimal, getDate, getTime and getTimeStamp.

The dummy returns are noise. throwException presumably always raises an SQLException, so the return line never runs, yet every getter has to repeat it and choose a literal of the right type. Anyone reading the class has to check each one to confirm it is the same pattern and not some special case. For example, getDouble has 0.0 where the others have 0, and that difference means nothing.

My plan is to put the pattern in two private helpers at the bottom of the class. rejectNumber calls throwException and returns a long zero. rejectValue is a generic method that calls throwException and returns null, typed to whatever the caller returns. Each rejected getter then becomes a single return of one of these. getFloat, getLong, getDouble and getLOBLength can return rejectNumber directly, because a long widens implicitly to float and double. getInt and getShort need an explicit narrowing cast. getBigDecimal, getDate, getTime and getTimeStamp return rejectValue, and the compiler infers the type argument from the return context.

I prefer two helpers to one. A single Object-returning helper would force a cast at every object getter and could not serve the primitive getters at all. A single numeric helper per primitive type would bring back the repetition I am trying to remove. The long-based helper plus casts keeps it to two methods, and the generic one avoids casts on the object side.

The unsupported setters stay as they are. Their bodies are already a single throwException call with nothing returned, so a helper would only rename the same one line. I also leave setBytes and getByte alone. The header comment still holds, because the rejected getters still reach throwException, now through the helpers.

One detail matters for behaviour. If throwException ever returned normally instead of throwing, the old getters would return their literal zero or null, and the new ones must return the same. They do. rejectNumber returns 0L, so getFloat sees 0.0f, getDouble sees 0.0, getInt sees 0 and getShort sees 0, the same values the old literals gave. rejectValue returns null, as the old object getters did. So whether or not throwException throws, the results cannot change.

getObject currently tests sqlValue against null, returns null in that case, and otherwise returns sqlValue. Both branches yield the same thing, so the method reduces to returning sqlValue. I will add a short comment so nobody puts the branch back thinking null needs special handling.

getString is the other awkward spot. It builds a StringBuffer, calls Integer.toHexString on each byte masked with 0xFF, checks whether the result has one character, and if so prepends a '0'. That is three steps, including a temporary String per byte, to produce what is always exactly two hex digits per byte. A lookup table of the sixteen lowercase digits, indexed by the high and low nibble of each byte, produces the two characters directly. The output length is known in advance, twice the array length, so a char array of that size can be filled and turned into a String once.

The digit table must match Integer.toHexString exactly, which uses lowercase letters, so the table is "0123456789abcdef". For the high nibble I shift the byte right by four and mask with 0x0F. For the low nibble I mask with 0x0F alone. The mask on the high nibble matters because the byte is sign-extended when promoted to int. Take -16, which is 0xF0 as a byte. As an int it is 0xFFFFFFF0, shifted right by four it is 0xFFFFFFFF, and masked it is 15, which gives 'f'. Its low nibble is -16 & 0x0F, which is 0 and gives '0'. So -16 renders as "f0", the same as before.

Two worked inputs. For {1, -16}, the present code computes toHexString(1) = "1", pads it to "01", then toHexString(0xF0) = "f0", giving "01f0". The new code writes '0','1' for the first byte and 'f','0' for the second, also "01f0". For {-1}, the present code masks to 255 and gets "ff". The new code takes the high nibble 15 and the low nibble 15 and writes "ff". An empty array gives "" in both versions: the old loop never runs and leaves the buffer empty, and the new char array has length zero.

The null case also stays the same. With sqlValue null, the present getString throws NullPointerException when it reads sqlValue.length in the loop condition. The new one throws the same exception when it reads sqlValue.length to size the char array. I am not adding a null check, because that would change what callers see. getByte keeps its current behaviour as well, including the out-of-bounds exception on an empty array that its comment describes.

setString duplicates what setBytes does: both end with a byte array stored by reference in sqlValue. I will have setString encode the string and pass the result to setBytes, so there is a single place where the field is assigned from outside. The charset comment stays, because the encoding is still the platform default. The constructor keeps its direct assignment. Routing it through a public overridable method would be a needless change in construction semantics. Nothing here touches pack or unpack, so the wire format through m_usesNet stays exactly as it is, and the no-argument constructor that the factory uses is untouched.

A test should pin getString for {1, -16} to "01f0", for {-1, 0, 127, -128} to "ff007f80", and for an empty array to "". It should check that getObject returns the same array instance that was stored and null when nothing was set. It should confirm that each rejected getter (getInt, getShort, getFloat, getDouble, getLong, getLOBLength, getBigDecimal, getDate, getTime, getTimeStamp) raises the same SQLException as before. Finally, it should check that setString followed by getBytes yields the default-charset encoding of the string.

@@ -18,6 +18,7 @@
 public class TCSqlBinary extends TCSqlObj
 {
    private byte[] sqlValue;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    public void pack() throws IOException
    {
@@ -61,31 +62,24 @@
    
    public float getFloat()  throws SQLException
    {
-      throwException();
-      return 0;
+      return rejectNumber();
    }
    
    
    public Object getObject()    throws SQLException
    {
-      if (null == sqlValue)
-         return null;
-      else
-      {
-         return sqlValue;
-      }
+      // A null array is returned as null, so no separate branch is needed.
+      return sqlValue;
    }
    
    public long getLong() throws SQLException
    {
-      throwException();
-      return 0;
+      return rejectNumber();
    }
    
    public double getDouble()    throws SQLException
    {
-      throwException();
-      return 0.0;  
+      return rejectNumber();
    }
    
    public byte getByte()    throws SQLException
@@ -96,32 +90,25 @@
    
    public int getInt()   throws SQLException
    {
-      throwException();
-      return 0;
+      return (int) rejectNumber();
    }
    
    public BigDecimal getBigDecimal()  throws SQLException
    {
-      throwException();
-      return null;
+      return rejectValue();
    }
    
    public String getString() throws SQLException
    {
-       StringBuffer hexString = new StringBuffer();
+       // Each byte yields two lowercase hex digits, high nibble first. The masks keep a negative
+       // byte in 0..15 per nibble, so -1 gives "ff" and {1, -16} becomes "01f0".
+       char[] hexChars = new char[sqlValue.length * 2];
        for (int i=0;i<sqlValue.length;i++)
        {
-           // Masking with 0xFF maps a negative byte into 0..255, so -1 gives "ff" rather than
-           // "ffffffff". Single-digit results get a leading zero, so each byte yields two
-           // lowercase hex digits; for example {1, -16} becomes "01f0".
-           String hex = Integer.toHexString(0xFF & sqlValue[i]);
-           if (hex.length() == 1)
-           {
-              hexString.append('0');
-           }
-           hexString.append(hex);
+           hexChars[2*i] = HEX_DIGITS[(sqlValue[i] >> 4) & 0x0F];
+           hexChars[2*i+1] = HEX_DIGITS[sqlValue[i] & 0x0F];
        }
-       return hexString.toString();
+       return new String(hexChars);
    }
    
    public byte[] getBytes()   throws SQLException
@@ -131,26 +118,22 @@
    
    public Date getDate() throws SQLException
    {
-      throwException();
-      return null;
+      return rejectValue();
    }
    
    public Time getTime()   throws SQLException
    {
-      throwException();
-      return null;
+      return rejectValue();
    }
    
    public Timestamp getTimeStamp()  throws SQLException
    {
-      throwException();
-      return null;
+      return rejectValue();
    }
    
    public short getShort()   throws SQLException
    {
-      throwException();
-      return 0;
+      return (short) rejectNumber();
    }
    
    
@@ -208,7 +191,7 @@
    public void setString(String aString) throws SQLException
    {
       // The string is encoded with the platform default charset, so the stored bytes depend on it.
-      sqlValue = aString.getBytes();
+      setBytes(aString.getBytes());
    }
    
    public void setTime(Time aTime) throws SQLException
@@ -224,7 +207,21 @@
 
    public long getLOBLength() throws SQLException
    {
+      return rejectNumber();
+   }
+
+   // Shared body of the numeric getters a binary value cannot supply. throwException raises the
+   // error; the zero only satisfies the compiler, and each caller narrows it to its own type.
+   private long rejectNumber() throws SQLException
+   {
       throwException();
       return 0;
    }
+
+   // Same for the getters that return an object, which yield null after throwException.
+   private <T> T rejectValue() throws SQLException
+   {
+      throwException();
+      return null;
+   }
 }
